Calling AlloyIconFactory.reset() after changing Alloy settings leaves internal frame buttons and menu check icons stale. The frame-button style is read once, when the class loads, and reset keeps the frame-button icons cached. A program that switches alloy.frameButtonStyle, or the theme's reverse order, and then reinstalls the look and feel keeps the old buttons. The same happens after a change to alloy.menuLayoutStyle, because the plain menu item check icon stays cached too. After reset, these icons should follow the current settings. Icons that never depend on a setting should stay cached, as they are now.

Today the frame-button style is settled in the static initializer. It asks AlloySettings for alloy.frameButtonStyle. A case-insensitive "classic" gives 2, unless AlloyColorTheme.reverseOrder is set at that moment, and then it goes back to 1. Any other value, including a missing one, gives 1. After that nothing writes frameButtonStyle again. The field comment states this openly: the style is fixed when the class loads, and reset leaves it alone.

reset() currently nulls six fields: checkBoxIcon, checkBoxMenuItemCheckIcon, horizontalSliderThumbIcon, radioButtonIcon, radioButtonMenuItemCheckIcon and verticalSliderThumbIcon. The fifteen frame-button caches for close, palette close, restore, minimize and maximize, each in normal, rollover and pressed form, are never cleared. Neither is menuItemCheckIcon.

The purpose of reset is to let the look and feel pick up changed settings or a changed theme without restarting, and it does that for toggles and slider thumbs. The frame buttons are the one group whose image choice depends directly on a setting and on reverseOrder. Yet they are both cached and chosen with a value frozen at class load, so reset cannot reach them. The same is true of menuItemCheckIcon. Its loader checks alloy.menuLayoutStyle against "noAdjustment" and picks a FixedSizeIcon of 0 by 0 or of 10 by 10, but the first choice lasts for the life of the class.

Here is a concrete case. The class loads with alloy.frameButtonStyle unset, so frameButtonStyle is 1, and a frame has already been painted, so internalFrameCloseIcon holds the icon from icons/FrameClose.png. The program then sets alloy.frameButtonStyle to "Classic", leaves reverseOrder false and calls reset. Under the present lines getInternalFrameCloseIcon still returns the cached FrameClose.png icon. Even if it had never been called, it would test frameButtonStyle == 2, find 1, and load FrameClose.png. Under the new lines reset re-reads the setting and sets frameButtonStyle to 2, and the cache is null. The next call loads icons/FrameClose_classic.png.

A second case concerns the menu check icon. alloy.menuLayoutStyle is "noAdjustment" when a menu is first built, so menuItemCheckIcon becomes FixedSizeIcon(0, 0). The setting is then changed to anything else and reset is called. Today the 0 by 0 icon stays. With the change the cache is cleared, and the next getMenuItemCheckIcon call builds FixedSizeIcon(10, 10).

To fix the style, I move the decision out of the static block into a private static method that returns the style. The static block and reset both call it. The static block then just assigns the result, so class-load behaviour stays exactly as it is now. The method keeps the same rules: equalsIgnoreCase is called on the literal "classic", so a null setting still yields 1, and reverseOrder still folds a classic request back to 1.

I thought about making the getters read the setting on every first load instead of going through the field. That would spread the AlloySettings lookup across fifteen getters, and it still would not help icons that are already cached. A single re-read in reset matches how the rest of the class works: decisions are taken at a known point and then kept until reset.

reset has to re-read the style before it clears the caches. A getter running right after reset then sees the new style together with an empty cache. All the reset assignments are plain static writes, so the order only matters within reset itself, and re-reading first is the natural order.

I deliberately leave some caches alone. internalFrameDefaultMenuIcon and internalFrameInactiveMenuIcon load fixed images, FrameDefault.png and FrameInactive.png, wrapped in IconUIResource, and no setting affects them. Clearing them would only create new instances for nothing. The same applies to the tree icons, including treeCollapsedIcon, and to the file chooser icons. Those caches keep their current behaviour, and the same instance comes back before and after reset.

The frame getters still contain their own reverseOrder check inside the style 2 branch. With the style now re-read in reset, that check is mostly redundant, because the new method already turns a classic request into 1 when reverseOrder is set. It does no harm, though, and it still covers reverseOrder being switched on between reset and the first getter call. Removing it would change which image loads in that window, so I keep the getters as they are.

Several comments become false and have to be corrected. The header paragraph says the style is decided once in the static initializer and that reset clears only some caches. The frameButtonStyle field comment says reset leaves the style alone. The comment on the frame caches says reset never clears any of them. The comment above the slider and toggle fields says those four plus the two menu item toggles are the only fields reset nulls. The frame getter comment says later calls return the cached icon whatever reverseOrder is by then, which is now true only until the next reset. The reset javadoc has to list the new set of cleared fields and say that it re-reads the style.

Callers will notice two things. After reset, every frame-button getter and getMenuItemCheckIcon return new instances instead of the earlier ones. The frame images now follow the current alloy.frameButtonStyle and reverseOrder. Code that compares frame icons by identity across a reset would see a difference, but that already happens for the toggle icons, so it fits the existing contract of reset. SliderThumbIcon and TreeCollapsedIcon use loadImageIcon and loadUIIcon, and neither helper changes, so they are unaffected.

On thread safety, reset is not synchronized today, and the frame getters load without a helper lock. I keep both as they are. reset is probably called while the look and feel is being set up, before components query the factory again. Adding locking to the frame getters would be a separate concern from stale settings.

A test should pin down the following. With the setting unset at class load, a frame close getter gives the default image. After the setting is changed to "Classic" and reset is called, the getter returns a new instance loaded from the _classic resource. With reverseOrder set, reset leaves the default image in place. A noAdjustment menu layout followed by a change and a reset moves the menu check icon from 0 by 0 to 10 by 10. getTreeFolderIcon and getInternalFrameDefaultMenuIcon return the same instance before and after reset.

@@ -3,9 +3,10 @@
  * frame buttons, toggles, menu checks, sliders, trees and the file chooser. Image icons are read
  * as class-path resources relative to this class's package through loadUIIcon or loadImageIcon,
  * while slider, toggle, menu check and tree-collapsed icons are built from their own classes. The
- * frame-button style is decided once in the static initializer and every frame-button getter uses
- * it on first call to pick a _classic or a default image. Each getter returns its cached instance
- * on later calls, and reset clears only some of the caches.
+ * frame-button style is decided when the class loads and decided again by reset, and every
+ * frame-button getter uses it on first call to pick a _classic or a default image. Each getter
+ * returns its cached instance on later calls; reset clears the caches that depend on settings or
+ * on the theme, and leaves the fixed tree, file chooser and frame menu icons cached.
  */
 package com.incors.plaf.alloy;
 
@@ -25,14 +26,14 @@
     private static final int STYLE_CLASSIC = 2;
 
     /**
-     * Fixed when the class loads, so a later change to alloy.frameButtonStyle doesn't affect it,
-     * and reset leaves it as is.
+     * Read when the class loads and read again by reset, so a change to alloy.frameButtonStyle or
+     * to reverseOrder takes effect once reset has run.
      */
     private static int frameButtonStyle;
 
     /**
-     * Null until the matching getter first runs, then kept; reset never clears any frame icon
-     * cache.
+     * Null until the matching getter first runs, then kept; reset clears the fifteen frame-button
+     * caches, which depend on frameButtonStyle, but not the default and inactive menu icons.
      */
     private static Icon internalFrameDefaultMenuIcon;
     private static Icon internalFrameInactiveMenuIcon;
@@ -53,8 +54,8 @@
     private static Icon internalFrameMaximizePressedIcon;
 
     /**
-     * These four, plus the two menu item toggle caches below, are the only fields reset sets back
-     * to null, so they are rebuilt on the next getter call.
+     * These four, plus the three menu item check caches below, are set back to null by reset, so
+     * they are rebuilt on the next getter call.
      */
     private static Icon horizontalSliderThumbIcon;
     private static Icon verticalSliderThumbIcon;
@@ -84,17 +85,24 @@
     static Class resourceClass;
 
     static {
+        frameButtonStyle = readFrameButtonStyle();
+    }
+
+    /**
+     * Decides the frame-button style from the current settings; used when the class loads and
+     * again by reset.
+     */
+    private static int readFrameButtonStyle() {
         // Only a case-insensitive 'classic' value, e.g. 'Classic', selects style 2, and
         // reverseOrder puts it back to 1; calling equalsIgnoreCase on the literal means a missing
         // (null) setting simply keeps style 1.
-        frameButtonStyle = 1;
+        int style = 1;
         if("classic".equalsIgnoreCase(AlloySettings.getSetting("alloy.frameButtonStyle"))) {
-            frameButtonStyle = 2;
+            style = 2;
             if(AlloyColorTheme.reverseOrder)
-                frameButtonStyle = 1;
-        } else {
-            frameButtonStyle = 1;
-        }
+                style = 1;
+        }
+        return style;
     }
 
     /**
@@ -134,7 +142,7 @@
      * Frame-button getters share one rule on first call: style 2 loads the _classic image, e.g.
      * icons/FrameClose_classic.png, and a set reverseOrder replaces it with icons/FrameClose.png;
      * style 1 loads the default image directly. Later calls return the cached icon whatever
-     * reverseOrder is by then.
+     * reverseOrder is by then, until reset reads the style again and clears the cache.
      */
     public static Icon getInternalFrameCloseIcon() {
         if(internalFrameCloseIcon == null) {
@@ -575,14 +583,32 @@
     }
 
     /**
-     * Nulls exactly six caches, the two slider thumbs, radio, check box and the two menu item
-     * toggle icons, so their getters build new instances next time; frame, tree, file chooser and
-     * plain menu check icons stay cached.
+     * Reads the frame-button style again from the current settings, then nulls the two slider
+     * thumbs, radio, check box, the three menu item check icons and the fifteen frame-button
+     * icons, so their getters build new instances next time; the frame default and inactive menu
+     * icons, tree and file chooser icons stay cached.
      */
     public static void reset() {
+        frameButtonStyle = readFrameButtonStyle();
         checkBoxIcon = null;
         checkBoxMenuItemCheckIcon = null;
         horizontalSliderThumbIcon = null;
+        internalFrameCloseIcon = null;
+        internalFrameCloseRolloverIcon = null;
+        internalFrameClosePressedIcon = null;
+        internalFramePaletteCloseIcon = null;
+        internalFramePaletteCloseRolloverIcon = null;
+        internalFramePaletteClosePressedIcon = null;
+        internalFrameRestoreIcon = null;
+        internalFrameRestoreRolloverIcon = null;
+        internalFrameRestorePressedIcon = null;
+        internalFrameMinimizeIcon = null;
+        internalFrameMinimizeRolloverIcon = null;
+        internalFrameMinimizePressedIcon = null;
+        internalFrameMaximizeIcon = null;
+        internalFrameMaximizeRolloverIcon = null;
+        internalFrameMaximizePressedIcon = null;
+        menuItemCheckIcon = null;
         radioButtonIcon = null;
         radioButtonMenuItemCheckIcon = null;
         verticalSliderThumbIcon = null;
